When the user leaves the pairing method sheet without choosing, the code that opened it is told nothing. The cancel image only closes the sheet, and the back key or a touch outside passes just as silently, so the opener cannot reset its own state or offer another step. Let the opener optionally ask to be told when the user backs out, by any of these three ways and at most once each time the sheet is shown. Closing the sheet from code must not count as backing out. Openers that do not ask should notice no difference.

Today onCancelClick does two things: it calls ClickTracker.preventDoubleClick(view) and then dialog.dismiss(). Nothing else runs, so the object that opened the sheet never learns that the user gave up. The setup code around setDismissWithAnimation(true) registers no cancel listener on the dialog either, so the back key and a touch outside the sheet are equally silent. DesignatedVehicleDialogManager keeps the sheet in a nullable pairingMethodDialog field and calls show() and dismiss() on it, so it is the natural place to react, but at present it has nothing to react to.

The two kinds of exit take different routes through the platform. Back and an outside touch go through Dialog.cancel(), which notifies an OnCancelListener. The cancel image calls dismiss(), which does not. Registering a listener on the dialog alone would therefore miss the most obvious exit, and reporting only from onCancelClick would miss the other two. I need both entry points, and I want them to meet in one private function, reportCancel, so that the rule for reporting lives in a single place.

The tempting shortcut is to make onCancelClick call dialog.cancel() and let the listener do everything. I decide against it because FullHeightDialog is probably a Material BottomSheetDialog, and there cancel() slides the sheet out first when dismiss-with-animation is on, whereas dismiss() closes it directly. That would change how the cancel image behaves for every opener, including those that never ask for the notification. Keeping dismiss() and reporting right after it leaves the closing exactly as it is.

I also leave the constructor alone. Its last parameter is a View.OnClickListener?, which an opener may pass as a trailing lambda, and a new parameter after it would break that call form. A separate function, setOnCancelAction, is purely additive: the stored action starts as null, and reportCancel then invokes nothing. It can be called at any time before the user leaves the sheet, and passing null removes the action again.

The same sliding animation creates one awkward case. If the user touches outside and then taps the cancel image while the sheet is still moving, onCancelClick reports first and the dialog's own cancel may follow. The flag cancelReported covers this: the first report sets it and any later one returns early. show() resets it to false, so an instance that is shown again can report again. The flag is set before the action runs, so an action that calls show() itself gets a clean start and does not have its reset overwritten afterwards.

Take an opener that sets an action which increments a counter from 0. With the present onCancelClick there is no action to set, and a tap on the cancel image closes the sheet and nothing more. With the new code the tap closes the sheet, reportCancel finds cancelReported false, sets it to true and the counter becomes 1. A second report during the same showing leaves the counter at 1. After another show() and a press of back, the dialog's listener calls reportCancel and the counter becomes 2.

Placement matters in two spots. Both new properties have to be declared before the setup code runs, next to the dialog, because Kotlin initialises properties in textual order. The listener belongs directly after setDismissWithAnimation(true), ahead of the edge-to-edge work and everything after it, so that back and outside touches are covered however far the rest of the setup gets. The file header also describes cancel as merely closing the sheet, so that sentence needs extending.

A test should pin down each exit separately: the cancel image, back and an outside touch each run the action once, while dismiss() called from code does not run it. It should also check that two reports in one showing count once, that showing the sheet again allows a new report, and that cancelling with no action set simply closes the sheet. Whether FullHeightDialog installs a cancel listener of its own still has to be checked, since Dialog holds only one and the new registration would replace it.

@@ -3,7 +3,8 @@
  * and optionTwo to Group. Setup preselects an option from the method saved in
  * DesignatedVehicleVariableManager. Confirm reports the checked option through the DataCallback
  * without closing the sheet. The right image saves the current option before forwarding its click,
- * and cancel closes the sheet.
+ * and cancel closes the sheet. Leaving through cancel, back or a touch outside also runs the
+ * action given to setOnCancelAction, if there is one; closing through dismiss() does not.
  */
 package com.calrevo.ffts.ui.pairing.designated.designatevehiclebottomsheetdialog.dialog
 
@@ -30,6 +31,13 @@
     private lateinit var viewBinding: ImageCardBinding2
     private val dialog = FullHeightDialog(act, R.style.Theme_Bitlocker_BottomSheetDialog)
 
+    // Runs when the user backs out of the sheet; null when the opener did not ask to be told.
+    private var cancelAction: (() -> Unit)? = null
+
+    // Limits each showing to one report, even if the cancel image is tapped while the sheet is
+    // already closing after a touch outside.
+    private var cancelReported = false
+
     init {
         Logger.root.info("robin, setupBottomSheet()")
         setupBottomSheet()
@@ -42,6 +50,12 @@
         dialog.setContentView(viewBinding.root)
 
         dialog.setDismissWithAnimation(true)
+
+        // Back and a touch outside cancel the dialog without passing through onCancelClick.
+        // Registered this early so that it holds even if the setup below stops short.
+        dialog.setOnCancelListener {
+            reportCancel()
+        }
 
         // Here edge-to-edge is applied to the dialog's own window.
         edgeToEdgeHelper.applyTo(dialog.window)
@@ -102,6 +116,15 @@
     private fun onCancelClick(view: View) {
         ClickTracker.preventDoubleClick(view)
         dialog.dismiss()
+        // dismiss() does not trigger the dialog's cancel listener, so report it here.
+        reportCancel()
+    }
+
+    private fun reportCancel() {
+        if (cancelReported) return
+        // Set before the action runs, because the action may show the sheet again.
+        cancelReported = true
+        cancelAction?.invoke()
     }
 
     private fun onConfirmClick(view: View) {
@@ -148,7 +171,17 @@
         }
     }
 
+    /**
+     * Sets the action to run when the user leaves the sheet through cancel, back or a touch
+     * outside. It runs at most once per show(), and not when the sheet is closed through
+     * dismiss(). Pass null to remove it.
+     */
+    fun setOnCancelAction(action: (() -> Unit)?) {
+        cancelAction = action
+    }
+
     fun show() {
+        cancelReported = false
         dialog.show()
     }
 }
